Parking rows in the trip list can ask to be redrawn when a matching parking message arrives, but each request sets up another broadcast listener and forgets the one before. When the fragment is destroyed, only the latest listener is taken down. The earlier ones stay registered and keep the dead fragment alive. A row that asks several times is also redrawn several times for a single message.

Every row that asked should still be redrawn, once per message, however often it asked. Nothing should remain registered after the fragment is destroyed. Callers should not have to change anything.

The trouble starts in registerReceiver. Every call builds a new BroadcastReceiver, assigns it to mReceiver and registers it with the LocalBroadcastManager. The field holds one receiver, so a second call overwrites the only reference to the first while the manager goes on delivering to it. Nothing in the method checks whether something is already registered.

onDestroy then calls unregisterReceiver(mReceiver) once, which covers the most recent receiver and no other. Each receiver is an anonymous class inside the fragment, so it holds the fragment through its outer reference. The local broadcast manager is a process-wide singleton, so a forgotten receiver keeps the destroyed fragment reachable for as long as the process lives. The line just above hands this same fragment to refWatcher.watch, so this is the kind of leak the screen already means to notice.

Take calls with positions 2, 5 and 2 again. Today that leaves three registered receivers, with mReceiver pointing at the third. One matching message runs all three, so notifyItemChanged is called for 2, 5 and 2. On destruction the third is unregistered, and the first two stay behind. Calls for one row are enough to cause it: three calls with position 4 give three redraws of row 4 per message and two leaked receivers.

The calls probably come from the row code in TravelAdapter, which holds the fragment and already calls back into it for other actions. If a row registers whenever it is bound, a redraw could itself lead to one more registration, and the number would grow with every message. I have not confirmed where the adapter makes the call, but the fix should hold whether it comes from a bind or from a tap.

The smallest idea is to unregister the old receiver before creating the new one. That cures the leak but breaks something that works now: after positions 2 and 5, only 5 would be redrawn, because each receiver captures a single position. Returning early when a receiver exists has the mirror problem, since row 5 would never be heard. Keeping a list of receivers and unregistering them all would fix destruction but would still redraw a row once per request.

So I separate the two things the receiver currently mixes: listening, and knowing which rows care. One receiver listens, and mParkPositions records the rows. registerReceiver always adds its position, then returns if mReceiver is already set. When a matching message arrives, redrawParkRows walks the recorded positions. With 2, 5 and 2 the set holds 2 and 5, a single receiver is registered, a message redraws 2 and then 5, and destruction unregisters that one receiver.

I use a LinkedHashSet because the set drops repeats while keeping the order of first registration, so rows are still redrawn in the order they first asked. isParkLoading is still set to true before any redraw, so the adapter sees the flag when it draws the row. Walking the set directly is safe as far as this code goes: notifyItemChanged only schedules the redraw, so a bind that calls registerReceiver again happens after the loop has finished, and adding a position that is already present changes nothing.

The new early return makes the state after destruction matter. A fragment instance can be removed and added again, and if mReceiver kept its old value, the next registerReceiver call would return without registering anything and the rows would go quiet. onDestroy therefore sets mReceiver to null after unregistering and empties mParkPositions, so that a second life starts clean. The guard there now tests mReceiver instead of mLocalBroadcastManager, because the manager stays set after the first registration and no longer says whether anything is registered.

One limit stays as it is. A position is only a number, so if the list contents change between the request and the message, the recorded number may refer to a different row. That is already true of the captured position today, and solving it would need a row identity that registerReceiver does not receive. I also leave the message check and the "ACTION" filter as they are, and the method keeps its name and its int parameter, so existing calls compile unchanged.

A test should register positions 2, 5 and 2, send one matching local broadcast, and expect exactly one change notification each for 2 and 5, with isParkLoading true. A broadcast that does not match should redraw nothing. After onDestroy, another matching broadcast should cause no notification and leave the flag alone, which fails today whenever more than one call was made, provided the fragment still counts as added at that point. A last case should destroy the fragment, add the same instance again, register position 1 and check that only row 1 is redrawn.

@@ -66,6 +66,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -611,7 +613,16 @@
 
     }
 
+    /**
+     * The one receiver behind registerReceiver, null while nothing is registered. It serves every
+     * row in mParkPositions.
+     */
     BroadcastReceiver mReceiver;
+    /**
+     * Rows to redraw when a matching parking message arrives, each held once, in the order they
+     * were first registered.
+     */
+    private final Set<Integer> mParkPositions = new LinkedHashSet<>();
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -713,18 +724,28 @@
         // destruction.
         RefWatcher refWatcher = MiutripApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
-        // The manager is only set by registerReceiver, so this unregisters only when a receiver
-        // was registered.
-        if(mLocalBroadcastManager!=null) {
+        // The receiver is only set by registerReceiver, so this unregisters only when one is
+        // registered. Resetting it lets registerReceiver start again if this instance is re-added.
+        if (mReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mParkPositions.clear();
         }
     }
 
     /**
      * Listens on the app-local "ACTION" broadcast and redraws the row at position when a matching
-     * parking message arrives.
-     */
-    public void registerReceiver(final int position) {
+     * parking message arrives. It may be called again for the same or another row: every position
+     * is remembered once, and all of them share one receiver until onDestroy.
+     */
+    public void registerReceiver(int position) {
+
+        mParkPositions.add(position);
+        // The receiver already registered redraws every recorded row, so a second one would only
+        // repeat its work.
+        if (mReceiver != null) {
+            return;
+        }
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());  //实例化
 
@@ -745,12 +766,10 @@
                     String str = intent.getStringExtra("msg");
 
                     // A match means the "msg" extra is a substring of the park_SMS string
-                    // resource. The flag is set before the row is redrawn so the adapter sees it.
+                    // resource.
                     if (getString(R.string.park_SMS).contains(str)) {
 
-                        isParkLoading = true;
-                        getParkOrderItem(position);
-                        travelAdapter.notifyItemChanged(position);
+                        redrawParkRows();
 
                     }
 
@@ -764,6 +783,18 @@
 
         mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
 
+    }
+
+    /**
+     * Redraws each row recorded by registerReceiver once. The flag is set before the rows are
+     * redrawn so the adapter sees it.
+     */
+    private void redrawParkRows() {
+        isParkLoading = true;
+        for (int position : mParkPositions) {
+            getParkOrderItem(position);
+            travelAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
